A fault entry can say that photos are needed and how many, but it cannot say how many are allowed at most. A screen that collects photos therefore has nothing to tell it when to stop.

Let a fault entry carry an optional maximum number of photos, and let it answer whether another photo may be added and how many still fit. A maximum below the number of photos the fault demands must not make that demand impossible to meet. The maximum must survive parcelling. Entries without one stay unlimited, and existing ways of creating an entry keep working.

SummaryFault describes one fault together with its photo and support settings. On the photo side it has photosRequired and requiredPhotoCount, and both of them describe a lower bound: whether photos are needed, and how many. The constructor ends with photoObject and has no value for an upper bound. A screen that lets the user attach photos therefore has to accept any number, or hard-code a limit that is the same for every fault.

The limit belongs on the fault entry itself, because it can differ from fault to fault in the same way as the required count does. I add it as a nullable Int, maxPhotoCount, where null means that there is no limit. It goes at the end of the primary constructor with a default of null. CarMappersKt already builds SummaryFault objects, and a call that leaves the new argument out still compiles, whether it passes its arguments by position or by name, and gets an entry without a limit.

A bare number would leave each screen to work out the rule, and the rule is not only a comparison with maxPhotoCount. The limit can contradict the requirement. If an entry has requiredPhotoCount = 3 and maxPhotoCount = 2, a screen that applies both numbers literally blocks the third photo and still asks for it, so the user is stuck. I want that conflict settled once, next to the fields that cause it.

I considered rejecting such an entry with a require call in an init block. That would turn a small configuration mistake into an exception while the fault list is being built, which is far worse for the user than one photo more than intended. So the requirement wins: photoLimit raises the maximum to the demanded number when the maximum is lower. It also never goes below 0, so a negative maximum simply means that no photos are allowed, unless the fault demands some.

To do this I need one reading of the two existing fields, and they are nullable independently of each other. An explicit photosRequired == false means that nothing is demanded, even if a count is set. Otherwise a non-null requiredPhotoCount is the demand, including when photosRequired is null, because a count without the flag still looks like a request for photos. If photosRequired is true and the count is null, I take the demand to be one photo. This reading stays private and only serves to raise the limit; how the screens themselves interpret the two fields probably agrees with it, but that still has to be checked.

Two examples show the result. With requiredPhotoCount = 2, maxPhotoCount = 5 and photosRequired = true, photoLimit is 5. After four photos remainingPhotoCount returns 1 and canAddPhoto returns true; after five they return 0 and false. With photosRequired = true, requiredPhotoCount = 3 and maxPhotoCount = 2, photoLimit is 3, so after two photos one more still fits. At present neither maximum can be expressed at all, so there is nothing that would stop a sixth photo in the first case.

If maxPhotoCount is null, photoLimit and remainingPhotoCount both return null and canAddPhoto returns true for every count. I return null from remainingPhotoCount instead of a large number such as Int.MAX_VALUE, because a screen that prints the remaining number must be able to recognise the unlimited case. If more photos are attached than the limit allows, for example six with a limit of 5, the result is 0 and not -1.

The class is Parcelable by hand, so the new value also has to be written and read, or it would silently turn into null when an entry passes through a Parcel. The Parcel constructor has to read the fields in the order in which writeToParcel writes them. I therefore put the new value last on both sides, after photoObject, which leaves the position of every earlier field as it is. It uses the marker convention that the header comment describes: null is written as 0, and a maximum of 5 is written as 1 followed by 5. The header speaks of a single Int with a marker, which is no longer true with two of them, so that comment has to change too.

I could move the marker handling for nullable values into helper functions, since the same pattern now occurs once more. That would also touch the reading and writing of existing fields and has nothing to do with the limit, so I follow the inline style that is already there. The only thing I put into the companion object is a private constant for the one photo that is demanded when no count is given.

Because SummaryFault is a data class and maxPhotoCount is a constructor property, it takes part in equals, hashCode, toString and copy. Two entries that differ only in their maximum are then unequal, which is right for a list that has to notice changed content. photoLimit is computed on each access and is not part of that comparison. Filling the value in the mapper and asking canAddPhoto in the photo screen are separate steps; until they happen, every entry stays unlimited.

Tests should pin down the parcel round trip with maxPhotoCount null, 0 and 5, and should include a non-null photoObject, because that is the field read just before the new one. They should also cover a maximum below, equal to and above the required count, photosRequired = false with a count of 3 and a maximum of 2, where the limit stays 2, and photosRequired = true without a count and with a maximum of 0, where the limit becomes 1. For canAddPhoto the values directly around the limit matter most.

@@ -1,8 +1,10 @@
 /*
  * Holds one fault entry, with optional nested Fault children and photo and support settings, and
  * writes it to and rebuilds it from an Android Parcel. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. The nullable Booleans, the Int and the child list
- * each carry a leading marker: 0 for null, 1 for present.
+ * exactly the order writeToParcel writes them. The nullable Booleans, the nullable Ints and the
+ * child list each carry a leading marker: 0 for null, 1 for present.
+ *
+ * It also answers how many photos may be attached, based on maxPhotoCount and the photo demand.
  */
 package pl.calnenex.carsharing.data.api.fault
 
@@ -22,7 +24,9 @@
         val message: String? = null,
 		val messageLabel: String? = null,
 		val callSupportRequired: Boolean? = null,
-		val photoObject: PhotoObject? = null
+		val photoObject: PhotoObject? = null,
+		// Configured upper limit; null means unlimited. Use photoLimit for the limit to apply.
+		val maxPhotoCount: Int? = null
 ) : Parcelable {
     /**
      * id, name and nodeType are read with !!, so a parcel holding null for any of them throws
@@ -51,8 +55,48 @@
 			parcel.readString(),
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			parcel.readSerializable() as PhotoObject?
+			parcel.readSerializable() as PhotoObject?,
+			if (parcel.readInt() == 0) null else parcel.readInt()
 	)
+
+    /**
+     * Largest number of photos that may be attached, or null when there is no limit. A
+     * maxPhotoCount below the number of photos the fault demands is raised to that number, so
+     * the demand can always be met.
+     */
+    val photoLimit: Int?
+        get() {
+            if (maxPhotoCount == null) return null
+            return maxOf(maxPhotoCount, demandedPhotoCount(), 0)
+        }
+
+    /**
+     * How many more photos fit when takenCount photos are already attached, or null when there
+     * is no limit. The result is 0, never negative, once the limit is reached or exceeded.
+     */
+    fun remainingPhotoCount(takenCount: Int): Int? {
+        val limit = photoLimit ?: return null
+        return maxOf(limit - takenCount, 0)
+    }
+
+    /**
+     * Whether one more photo may be attached when takenCount photos are already attached.
+     */
+    fun canAddPhoto(takenCount: Int): Boolean {
+        val remaining = remainingPhotoCount(takenCount) ?: return true
+        return remaining > 0
+    }
+
+    /**
+     * Number of photos the fault demands. An explicit photosRequired of false wins over any
+     * count, and a count without the flag still counts as a demand.
+     */
+    private fun demandedPhotoCount(): Int = when {
+        photosRequired == false -> 0
+        requiredPhotoCount != null -> requiredPhotoCount
+        photosRequired == true -> DEFAULT_REQUIRED_PHOTO_COUNT
+        else -> 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,6 +137,12 @@
         // PhotoObject goes through Java serialization, and the reader casts the result back as
         // PhotoObject?.
         parcel.writeSerializable(photoObject)
+        if (maxPhotoCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxPhotoCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +150,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SummaryFault> {
+        // Photos demanded when photosRequired is true but no count is given.
+        private const val DEFAULT_REQUIRED_PHOTO_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): SummaryFault {
             return SummaryFault(parcel)
         }
